In the user card grid, the video badge is meant to sit on the edge of the round avatar. Its offset is fixed when the adapter is created, while the avatar is sized from the screen width each time a card is bound. If the width changes while the adapter is alive, rebound cards get an avatar of the new size with a badge offset for the old one, so the badge drifts off the circle. The badge should always match the avatar it is drawn on, for both item types. Cards at an unchanged width must look exactly as today.

The badge offset and the avatar size are two views of the same measurement, but the present code takes them at different moments. The constructor computes wh, half the avatar side, from MyUtils.getScreenWidth() and stores the resulting offset in the field gap. The binding code then builds the avatar's RelativeLayout.LayoutParams from a fresh call to MyUtils.getScreenWidth(). The field is never recomputed, so the two agree only while the width stays what it was at construction.

The geometry shows why that matters. The offset is the inset of the circle's 45° point from the corner of its box, less 10 dp. That inset is proportional to the avatar's radius, so a larger avatar needs a larger offset and a smaller one a smaller offset. A value computed for another radius puts the badge either too far outside the circle or too far inside it.

Take a width of 1080 px, with dpToPx giving 180 for 60 and 30 for 10. The side is 900/3 = 300, wh is 150, the root is about 106.07, and gap comes out as 13. Cards bound at that width get a 300 px avatar with right and bottom badge margins of 13. That is correct, and it has to stay exactly so.

Now let the same adapter bind a card after the width has become 1920 px at the same density. The avatar side is recomputed as 1740/3 = 580, but the badge margins are still 13. For a side of 580, wh is 290, the root is about 205.06, and the formula gives (int)(290 − 205.06 − 30) = 54. The present lines therefore leave the badge 41 px short on both axes. With the offset taken at bind time, the same card gets 580 and 54 together.

How often this happens depends on the screen hosting the list. If the activity is recreated on rotation, the adapter is probably recreated with it and the mismatch never shows. If the activity handles configuration changes itself, or a foldable switches displays, the adapter can outlive the width it was built for. I have not established what MyUtils.getScreenWidth() returns in each of those cases, but the avatar code already treats it as a value worth reading on every bind, and the badge should follow the same reading.

The fix I want is to derive the offset from the very side used for the avatar. A small private method gives the side for the current width, and a second one turns a side into the badge offset using the existing formula. The binding asks for the side once, sizes the avatar with it, and passes it on for the badge margins. With one reading feeding both, they cannot disagree within a card.

The name cap belongs to the same measurement. tv.setMaxWidth works out the avatar side again before subtracting 20 dp, so I feed it the same side. The result is identical for a given width, 300 − 60 = 240 in the 1080 px example, and the card no longer reads the width several times while laying out one avatar. The comment above that line already describes the cap as the avatar side minus 20 dp, so it stays accurate.

One alternative is to keep the field and have something refresh it when the configuration changes. That makes correctness depend on every caller remembering to do so. MeetFragment builds the adapter from getContext() and a null list and then only talks to it about sorting, so it would need new code for a layout detail it has no reason to know about. Another is to freeze the avatar side at construction as well. The two would then agree, but the avatars would stop following the screen width, which is a regression dressed as consistency.

The second item type needs the same treatment. The case 2 branch repeats the binding with its own variable names, and its comment says that only the layout resource differs and that any change must be repeated there. Its badge margins read the same stale gap. Patching both copies would work today, but the offset and the avatar would again be free to diverge in one branch. I let case 2 fall into the same body as case 1 instead, so there is a single place where the badge is positioned.

Folding the branches is safe because the case 2 body does nothing of its own. It registers the ivVideo click, sizes userIcon and vipCircle, sets the margins, toggles the VIP and proof views, and chooses between getTimeStr and the distance by sortType, just as its comment claims. The library still inflates a different layout for each type through addItemType, which stays untouched. A view type outside 1 and 2 still matches no label and is left unbound.

For an unchanged width the arithmetic must be bit-for-bit the same. The constructor divides by 3 and then by 2 in integer arithmetic, and dividing the side by 2 afterwards is the same sequence of operations. The square roots and the final cast to int are carried over as they stand. I also leave the sign of the result alone: on a very narrow width the offset can go below zero, as it can today, and clamping it would be a separate visual decision.

Layout timing is also fine. The badge's margins are changed on its existing params, which by itself does not ask for a new layout pass. The avatar's setLayoutParams runs just before in the same bind and does request one, so the new margins are picked up in that pass. The square root per bind costs next to nothing beside the image load each card starts.

Recomputing at bind time does not make rows already on screen move by themselves. They change when they are bound again, which is also when their avatar changes size, so the pair moves together. The gap field disappears, since it would only hold a value nobody should trust; it has package access, so I still have to check that no neighbour reads it, though that is improbable. The comments describing a value fixed at construction have to go with it.

A test should build the adapter at one width, change the width the helper reports, and bind an item of each type. At 1080 px it should see a 300 px avatar and 13 px badge margins; after switching to 1920 px, 580 and 54, with the name capped at 520. Going back to 1080 px should restore 300 and 13, which catches any leftover caching. Because the width comes from a static call and the views are real Android views, such a test probably needs an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Binds user cards for a grid with two item layouts, which the library picks per item from the
- * item's type: types 1 and 2 get the same binding and differ only in layout. The constructor works
- * out the video-badge offset gap once from the screen width. convert reuses gap and reads sortType
+ * item's type: types 1 and 2 share one binding and differ only in layout. Every bind reads the
+ * screen width once and takes the avatar side, the video-badge offset and the name's maximum width
+ * from that reading, so the three always belong together. convert also reads sortType
  * to decide whether the corner label shows a time or a distance. Each avatar is a square whose
  * side is the screen width less 60 dp, divided by three.
  */
@@ -35,11 +36,6 @@
     private String sortType = "0";
     private Context context;
     int margin = 10;
-    /**
-     * Pixel offset of the video badge, used as its right and bottom margin and fixed at
-     * construction.
-     */
-    int gap = 0;
 
     public MultipleItemQuickAdapter(Context context,List<UserInfo> data) {
         super(data);
@@ -49,15 +45,29 @@
         addItemType(2, R.layout.layout_animation);
 
         this.context = context;
-        // offset that places the video badge on the edge of the circular avatar
-        int wh = (MyUtils.getScreenWidth()-PxToDp.dpToPx(context,60))/3 / 2;
+    }
+
+    /**
+     * Side of the square avatar in pixels at the current screen width: the width less 60 dp,
+     * divided by three.
+     */
+    private int avatarSide() {
+        return (MyUtils.getScreenWidth()-PxToDp.dpToPx(context,60))/3;
+    }
+
+    /**
+     * Pixel offset that places the video badge on the edge of a circular avatar with the given
+     * side. It is used as the badge's right and bottom margin.
+     */
+    private int badgeGap(int side) {
+        int wh = side / 2;
         // cWh is the diagonal of a wh-by-wh square, so cWh/2 is wh/√2 and the root below is also
-        // wh/√2. gap is therefore wh·(1 − 1/√2) less 10 dp, the inset of the circle's 45° point
-        // from its box corner. Example: a 1080 px screen, with dpToPx giving 180 for 60 and 30 for
-        // 10, makes wh = 900/3/2 = 150. The root is about 106.07, and gap = (int)(150 − 106.07 −
-        // 30) = 13.
+        // wh/√2. The result is therefore wh·(1 − 1/√2) less 10 dp, the inset of the circle's 45°
+        // point from its box corner. Example: a 1080 px screen, with dpToPx giving 180 for 60 and
+        // 30 for 10, makes side = 900/3 = 300 and wh = 150. The root is about 106.07, and the
+        // result is (int)(150 − 106.07 − 30) = 13.
         double cWh = Math.sqrt(wh*2*wh);
-        gap = (int) (wh - Math.sqrt(wh*wh-cWh/2*(cWh/2))-PxToDp.dpToPx(context,10));
+        return (int) (wh - Math.sqrt(wh*wh-cWh/2*(cWh/2))-PxToDp.dpToPx(context,10));
 
     }
 
@@ -70,24 +80,30 @@
 
         switch (helper.getItemViewType()) {
             case 1:
+            case 2:
+                // Both types share this binding; only the layout resource differs.
                 helper.addOnClickListener(R.id.ivVideo);
+                // Read once per bind, so the avatar, the badge offset and the name cap all follow
+                // the same screen width.
+                int side = avatarSide();
                 // This fresh params object is sized to the avatar side. The same instance goes to
                 // both the avatar and the VIP ring, so the margins later set on the avatar's
                 // params also move the ring. It must be set before the margin calls, since
                 // replacing params would drop margins set earlier.
-                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams((MyUtils.getScreenWidth()-PxToDp.dpToPx(context,60))/3,(MyUtils.getScreenWidth()-PxToDp.dpToPx(context,60))/3);
+                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(side, side);
                 helper.getView(R.id.userIcon).setLayoutParams(lp2);
                 helper.getView(R.id.vipCircle).setLayoutParams(lp2);
 
                 // Changes the badge's existing params in place, setting right and bottom margins
                 // of gap pixels.
                 ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) helper.getView(R.id.ivVideo).getLayoutParams();
+                int gap = badgeGap(side);
                 layoutParams1.setMargins(0,0,gap,gap);
 
                 TextView tv = helper.getView(R.id.tvUserName);
                 // Caps the name at the avatar side minus 20 dp, so a long nickname cannot widen
                 // the cell.
-                tv.setMaxWidth((MyUtils.getScreenWidth() - PxToDp.dpToPx(context, 60))/3 - PxToDp.dpToPx(context, 20));
+                tv.setMaxWidth(side - PxToDp.dpToPx(context, 20));
                 helper.setText(R.id.tvUserName,   item.getNickname());
 
                 ImageLoaderUtils.loadImage(mContext, (ImageView) helper.getView(R.id.userIcon), "http://resource.example/"+item.getAvatar());
@@ -136,61 +152,6 @@
                 }
 
                 break;
-            case 2:
-                // Same binding as type 1; only the layout resource differs, so any change above
-                // must be repeated here.
-                helper.addOnClickListener(R.id.ivVideo);
-                RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams((MyUtils.getScreenWidth()-PxToDp.dpToPx(context,60))/3,(MyUtils.getScreenWidth()-PxToDp.dpToPx(context,60))/3);
-                helper.getView(R.id.userIcon).setLayoutParams(lp3);
-                helper.getView(R.id.vipCircle).setLayoutParams(lp3);
-
-                ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) helper.getView(R.id.ivVideo).getLayoutParams();
-                layoutParams3.setMargins(0,0,gap,gap);
-
-                TextView tv2 = helper.getView(R.id.tvUserName);
-                tv2.setMaxWidth((MyUtils.getScreenWidth() - PxToDp.dpToPx(context, 60))/3 - PxToDp.dpToPx(context, 20));
-                helper.setText(R.id.tvUserName,   item.getNickname());
-
-                ImageLoaderUtils.loadImage(mContext, (ImageView) helper.getView(R.id.userIcon), "http://resource.example/"+item.getAvatar());
-
-                ViewGroup.MarginLayoutParams layoutParams2_1 = (ViewGroup.MarginLayoutParams) helper.getView(R.id.userIcon).getLayoutParams();
-                ViewGroup.MarginLayoutParams layoutParams3_2 = (ViewGroup.MarginLayoutParams) helper.getView(R.id.tvUserName).getLayoutParams();
-                layoutParams2_1.setMargins(PxToDp.dpToPx(context, margin), PxToDp.dpToPx(context, margin), 0, 0);
-                layoutParams3_2.setMargins(PxToDp.dpToPx(context, margin), 0, 0, 0);
-
-                if (item.isVip()) {
-                    helper.getView(R.id.vipCircle).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.vipIcon).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.vipCircle).setVisibility(View.GONE);
-                    helper.getView(R.id.vipIcon).setVisibility(View.INVISIBLE);
-                }
-
-                if ("1".equals(item.getCarProve())) {
-                    helper.getView(R.id.ivCar).setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.loadCarLogo(((ImageView)helper.getView(R.id.ivCar)), "http://resource.example/"+item.getCarLogo());
-                } else {
-                    helper.getView(R.id.ivCar).setVisibility(View.GONE);
-                }
-
-                if ("1".equals(item.getVideoProve())) {
-                    helper.getView(R.id.ivVideo).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.ivVideo).setVisibility(View.GONE);
-                }
-
-                if ("1".equals(item.getIdProve())) {
-                    helper.getView(R.id.ivIdentity).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.ivIdentity).setVisibility(View.GONE);
-                }
-
-                if ("0".equals(sortType)) {
-                    helper.setText(R.id.tvTime, item.getTimeStr());
-                } else {
-                    helper.setText(R.id.tvTime, item.getDistance() +"km");
-                }
-                break;
         }
 
 
